Pictures in the picker are numbered in the order they are tapped, and that order can't be corrected afterwards. To make the third pick the first one, the user has to deselect the earlier two and tap them again. The selection should let a caller put an already selected picture at a chosen number, with the others closing up around it in their existing order. It should report whether the order changed. Asking for a picture that isn't selected, or for a number outside the current selection, must change nothing. Existing behaviour stays as it is.

The selection lives in mMedias, a LinkedHashSet, and the comment on the field gives the reason: no duplicates by Media id, and iteration in selection order. checkedNumOf takes its number straight from that order, as the index in a copy of the set plus one. So the number on a picture is purely a record of when it was tapped, and nothing lets a caller say that it should be something else.

The only tools that touch order today are add and remove, which the album adapter uses to toggle a picture. Neither can express a move. Adding an item that a LinkedHashSet already holds leaves it where it was, and removing it and adding it again always puts it last. A picture can therefore be sent to the end, but never to the front without taking out everything ahead of it.

Take A, B and C selected in that order, with the user wanting C first. Under the present code checkedNumOf gives 3 for C, and removing and re-adding C gives 3 again. The only way to C, A, B is to drop A and B and pick both again. With a move operation, asking for C at number 1 yields C, A, B directly: C gives 1, A gives 2 and B gives 3.

I want the operation to speak the same language as checkedNumOf, so it takes a number counted from 1 and not a zero-based index. A caller that has just read a number from checkedNumOf can then compare or pass it on without converting. The number means the final position. Because the item is taken out of the list before it goes back in, moving A to 3 in A, B, C first leaves B, C and then places A at index 2, giving B, C, A. After a successful move, checkedNumOf for that picture equals the number that was asked for, whichever direction it travelled.

I considered replacing the set with a list, since a list can move an element natively. That would give up the duplicate check that the field is chosen for, and every add would have to search by hand. Moving is a rare action by one user on a handful of pictures, so it is cheaper in code to copy the set to a list, rearrange the list and refill the set. I refill the existing set and do not assign a new one, so the field keeps pointing at the same object.

One detail matters when putting the item back. Media is compared by id, so the argument may be a different instance from the one already held, for example one built again from a cursor. A move should change the order and nothing else, so I reinsert the instance that came out of the list and not the one passed in.

There are three cases where nothing should happen: the picture isn't selected, the number is below 1 or above the number of selected items, or the picture is already at that number. All three return false and leave the set alone, and true means the order really changed. That matches the way remove already hands back whether the set changed. Clamping a number that is too large would be friendlier to a sloppy caller, but it would also hide a stale position, so I prefer refusing it. With three items selected, asking for 4 returns false. I compare the number itself against the bounds before subtracting one, so extreme values can't wrap round into a valid index.

Refusing an unselected picture is more than tidiness. The adapter checks maxSelectableReached before it calls add, and a move that quietly selected its argument would be a second way in without that check. Since a move takes out one item and puts the same one back, the number of selected items never changes, and neither does anything that depends on it.

Several comments describe the order as simply the order of picking, and that stops being the whole truth. The header, the class description, the field comment and the example in checkedNumOf should all say that the order starts as pick order and can be rearranged. The header also says the selection is saved and restored as a list, so a new order probably survives recreation with no change to what is stored. The activities pass the Uris and the paths on as results, and both probably follow the iteration order too, which is what makes the feature worth having.

Tests should pin down a move forwards and a move backwards on A, B, C, checking the full order and not just the moved item. They should also cover numbers 0 and 4, an unselected picture and a move to the current number, each returning false with the order intact. One more should pass an equal but distinct Media and check that the held instance is kept. No screen calls this yet; whichever one does will have to rebind its check views after a true result, because several numbers can shift at once.

@@ -2,7 +2,8 @@
  * Keeps the current selection in an insertion-ordered set of Media, saved to and restored from a
  * Bundle as a list, and exposes it as Media, content Uris or file paths. onCreate must run before
  * any other method, because it is what creates the set. The selection limit is read from whichever
- * SelectionSpec is current at call time.
+ * SelectionSpec is current at call time. Items are numbered in the order they were picked until
+ * moveTo rearranges them; the rearranged order is then the one that is saved and exposed.
  */
 package com.ixvivik.ixvivik.data.storage.mediastore.entities;
 
@@ -19,7 +20,7 @@
 import java.util.Set;
 
 /**
- * 已选中的图片，按选中的先后排列。
+ * 已选中的图片，默认按选中的先后排列，可用 moveTo 调整顺序。
  */
 public class SelectedMediaCollection {
 
@@ -27,8 +28,9 @@
 
     private final Context mContext;
     /**
-     * A LinkedHashSet gives no duplicates (compared by Media id) and iteration in selection order,
-     * which checkedNumOf relies on.
+     * A LinkedHashSet gives no duplicates (compared by Media id) and iteration in insertion order,
+     * which checkedNumOf relies on. Insertion order is the order of picking, except after moveTo,
+     * which refills the set in the order asked for.
      */
     private Set<Media> mMedias;
 
@@ -60,6 +62,39 @@
 
     public boolean remove(Media media) {
         return mMedias.remove(media);
+    }
+
+    /**
+     * 把已选中的图片移到指定序号，其余图片的相对顺序不变。
+     *
+     * @param media      要移动的图片，必须已选中
+     * @param checkedNum 移动后的序号，从 1 开始，与 checkedNumOf 的返回值一致
+     * @return 顺序有变化时为 true；图片未选中、序号不在 1 到已选数之间，或图片已在该序号时为 false，
+     * 此时选择保持原样
+     */
+    public boolean moveTo(Media media, int checkedNum) {
+        List<Media> ordered = asList();
+        int from = ordered.indexOf(media);
+        if (from == -1) {
+            // Moving never selects, otherwise it would be a way around maxSelectableReached.
+            return false;
+        }
+        if (checkedNum < 1 || checkedNum > ordered.size()) {
+            return false;
+        }
+        int to = checkedNum - 1;
+        if (to == from) {
+            return false;
+        }
+        // Keep the instance already held: the argument is only known to have the same id.
+        // Example: with A, B and C selected, moving C to 1 gives C, A, B, and moving A to 3
+        // gives B, C, A.
+        Media held = ordered.remove(from);
+        ordered.add(to, held);
+        // A LinkedHashSet cannot move an element in place, so it is refilled in the new order.
+        mMedias.clear();
+        mMedias.addAll(ordered);
+        return true;
     }
 
     public void clear() {
@@ -104,11 +139,13 @@
     }
 
     /**
-     * 图片在选中顺序中的序号（从 1 开始），未选中时为 CheckView.UNCHECKED。
+     * 图片在当前顺序中的序号（从 1 开始），未选中时为 CheckView.UNCHECKED。
+     * 当前顺序即选中的先后，除非用 moveTo 调整过。
      */
     public int checkedNumOf(Media media) {
         // Copies the set on each call. Example: after selecting A, B and C, B gives 2; after A is
-        // removed, B gives 1, so numbers shift down when an earlier pick goes.
+        // removed, B gives 1, so numbers shift down when an earlier item goes. If C is moved to 1
+        // instead, the order is C, A, B and B gives 3, so one move can change several numbers.
         int index = asList().indexOf(media);
         return index == -1 ? CheckView.UNCHECKED : index + 1;
     }
